Mapping a catalog response and a recent database row of the same bot gives two MiniApps that disagree. The recent one has a generated id and an empty launch link, and it loses the pin flag. The catalog one always has a last-used time of 0, and without bot info its title and description are empty even though the row stores both.

Let callers who hold both records get a MiniApp that combines them. Bot info still wins for the title and description, and catalog data wins for the id, launch link, username and pin flag. Calls that supply only one record must return what they return today.

There are two sources for a MiniApp here, and each one knows something the other lacks. A MiniAppResponse carries the id, launchLink, botUsername and isPinned. A RecentMiniAppDbEntity carries the title, description, botUsername and lastUsed. The present mappings never look at both records, so every result has gaps that the other record could fill.

On the catalog side, both MiniAppResponse.mapToDomain overloads write lastUsed = 0L as a constant. The overload without TelegramMiniAppInfo also writes empty strings for the title and description. On the recent side, mapToDomainFromBotUser wraps the row in a TelegramMiniAppInfo and calls mapToMiniApp(lastUsed), which asks generateUuid() for the id and leaves launchLink empty. TelegramMiniAppInfo is built from a title, a description, a botUser and a botUsername only, so the catalog id, link and pin flag have no way through that path.

The smallest fix that matches this design is an optional second record on each mapping. The catalog functions gain a nullable recent row, and mapToDomainFromBotUser gains a nullable catalog entry. Both default to null. An existing call therefore compiles as it is written and takes the same values as before: recent?.title.orEmpty() is an empty string for a null row, and recent?.lastUsed ?: 0L is 0.

I considered passing whole lists and letting the mapper search them by botUsername. That would put matching rules, such as letter case and duplicate rows, into functions that otherwise only copy fields, and it would repeat the search for every element. The overload that takes TelegramMiniAppInfo already trusts its caller to pass the info of the right bot, so I follow the same contract for the row and the entry and state it in the KDoc. Another option is a copy call at each call site, but then the precedence between the sources would be decided in several places instead of here.

Precedence is the real decision. When bot info is given, its title and description win, because the row holds only what was stored earlier, which is probably older than freshly fetched info. The row then contributes only lastUsed. Without bot info, the row supplies the title and description too, since a stored title is more useful than an empty one. The botUser stays a bare Any() in that case, because the row has no bot user to offer. For identity, the catalog wins: id, launchLink, botUsername and isPinned come from the response whenever it is present.

For the recent side I reuse the catalog mapping instead of writing another MiniApp constructor call. With a catalog entry, mapToDomainFromBotUser passes its TelegramMiniAppInfo and itself as the recent row to the overload that takes info, with isEnabled = true. The KDoc of mapToMiniApp says that isEnabled is always true there, so the enabled state is the same on both paths. Without an entry, the elvis operator falls through to mapToMiniApp(lastUsed), and the id still comes from generateUuid().

Take a row with title "Chess", description "Play", botUsername "chess_bot" and lastUsed 1700, and a catalog response for the same bot with id "42", launchLink "play" and isPinned true. Today mapToDomainFromBotUser gives a MiniApp titled "Chess" with lastUsed 1700, a generated id and an empty launchLink. When the response is passed along, the result keeps "Chess", "Play" and 1700, but has id "42", launchLink "play" and isPinned true. Mapping the same row twice with that response gives the same id both times.

In the other direction, take the same response mapped through the wrapper with fetchInfoMissing = true and no bot info. Today the title and description are "" and lastUsed is 0. With the row supplied, they become "Chess", "Play" and 1700. The fetchInfoMissing flag stays true, because the wrapper still copies the caller's value onto the result. That is correct: a stored title does not mean that the bot's info has been fetched, and botUser is still only a placeholder.

Both JvmName wrappers have to accept the row and forward it, otherwise a caller that goes through them could not use the feature. They keep their JvmName values, and the new parameter comes last, so positional arguments keep their meaning. The file comment and the KDoc also need new wording, because they say without condition that lastUsed is 0, that the title is empty, and that recent entries get a generated id and an empty link. Callers that want combined records still have to pair them, probably in the repository that the wrapper's KDoc mentions.

Tests should pin down four things. A catalog mapping with a row and no info takes the title, description and lastUsed from the row. A mapping with both info and a row takes the texts from the info and only lastUsed from the row. A recent mapping with an entry has the entry's id, launchLink, botUsername and isPinned. Finally, each function called without the new argument should give the old values, including the empty launchLink for a recent row and lastUsed 0 for a catalog response.

@@ -2,8 +2,11 @@
  * Builds MiniApp domain objects from catalog responses and from bot info. Catalog responses keep
  * their id, launch link, bot username and pin flag. Title, description and bot user come from
  * TelegramMiniAppInfo when it is given. Recent entries from the database are turned into bot info
- * first and then into a MiniApp with an id from generateUuid() and an empty launch link, keeping
- * their last-used time.
+ * first and then into a MiniApp, keeping their last-used time. When the catalog entry of the same
+ * bot is given too, its id, launch link, username and pin flag are used; otherwise the id comes from
+ * generateUuid() and the launch link is empty. In the same way a catalog response can take its
+ * last-used time from the recent entry of its bot, and title and description when there is no bot
+ * info.
  */
 package com.dalsaLix.storage.data.mapper.mini_apps
 
@@ -14,33 +17,40 @@
 import com.dalsaLix.storage.domain.model.mini_apps.MiniApp
 
 /**
- * Without bot info, title and description are empty strings, lastUsed is 0 and botUser is a bare
- * placeholder object.
+ * Without bot info, title, description and lastUsed come from the recent row, which must belong to
+ * the same bot. Without a row they are empty strings and 0. botUser is a bare placeholder object
+ * either way.
  */
 internal fun MiniAppResponse.mapToDomain(
     isEnabled: Boolean,
+    recent: RecentMiniAppDbEntity? = null,
 ) = MiniApp(
     id = id,
     launchLink = launchLink,
     botUsername = botUsername,
-    title = "",
-    description = "",
-    lastUsed = 0L,
+    title = recent?.title.orEmpty(),
+    description = recent?.description.orEmpty(),
+    lastUsed = recent?.lastUsed ?: 0L,
     botUser = Any(),
     isEnabled = isEnabled,
     isPinned = isPinned,
 )
 
+/**
+ * Title and description always come from the bot info; the recent row of the same bot only adds
+ * lastUsed, which is 0 without it.
+ */
 internal fun MiniAppResponse.mapToDomain(
     telegramMiniAppInfo: TelegramMiniAppInfo,
     isEnabled: Boolean,
+    recent: RecentMiniAppDbEntity? = null,
 ) = MiniApp(
     id = id,
     launchLink = launchLink,
     botUsername = botUsername,
     title = telegramMiniAppInfo.title,
     description = telegramMiniAppInfo.description,
-    lastUsed = 0L,
+    lastUsed = recent?.lastUsed ?: 0L,
     botUser = telegramMiniAppInfo.botUser,
     isEnabled = isEnabled,
     isPinned = isPinned,
@@ -50,28 +60,44 @@
  * A catalog entry as the repository builds it: enabled, with or without the bot's info.
  */
 @JvmName("mapResponseToDomain")
-internal fun mapToDomain(response: MiniAppResponse, fetchInfoMissing: Boolean) =
-    response.mapToDomain(isEnabled = true).copy(fetchInfoMissing = fetchInfoMissing)
+internal fun mapToDomain(
+    response: MiniAppResponse,
+    fetchInfoMissing: Boolean,
+    recent: RecentMiniAppDbEntity? = null,
+) = response.mapToDomain(isEnabled = true, recent = recent).copy(fetchInfoMissing = fetchInfoMissing)
 
 /**
  * Same as the overload above but with title, description and bot user taken from the info. Both
  * JvmName wrappers force isEnabled to true.
  */
 @JvmName("mapResponseWithInfoToDomain")
-internal fun mapToDomain(response: MiniAppResponse, telegramMiniAppInfo: TelegramMiniAppInfo, fetchInfoMissing: Boolean) =
-    response.mapToDomain(telegramMiniAppInfo, isEnabled = true).copy(fetchInfoMissing = fetchInfoMissing)
+internal fun mapToDomain(
+    response: MiniAppResponse,
+    telegramMiniAppInfo: TelegramMiniAppInfo,
+    fetchInfoMissing: Boolean,
+    recent: RecentMiniAppDbEntity? = null,
+) = response.mapToDomain(telegramMiniAppInfo, isEnabled = true, recent = recent)
+    .copy(fetchInfoMissing = fetchInfoMissing)
 
 /**
  * The row's title, description and username, plus the caller's botUser, become a
- * TelegramMiniAppInfo, and the row's lastUsed is passed through.
+ * TelegramMiniAppInfo, and the row's lastUsed is passed through. With the catalog entry of the same
+ * bot, the id, launch link, username and pin flag are the entry's; without it, the result is that of
+ * mapToMiniApp.
  */
-internal fun RecentMiniAppDbEntity.mapToDomainFromBotUser(botUser: Any) =
-    TelegramMiniAppInfo(
+internal fun RecentMiniAppDbEntity.mapToDomainFromBotUser(
+    botUser: Any,
+    catalogEntry: MiniAppResponse? = null,
+): MiniApp {
+    val info = TelegramMiniAppInfo(
         title = title,
         description = description,
         botUser = botUser,
         botUsername = botUsername,
-    ).mapToMiniApp(lastUsed)
+    )
+    return catalogEntry?.mapToDomain(info, isEnabled = true, recent = this)
+        ?: info.mapToMiniApp(lastUsed)
+}
 
 /**
  * The id is requested from generateUuid() on every call, launchLink is left empty and isEnabled is
